The "show this icon" step is written out line by line in several places: the row with no mobile icon URL, the email branch of bindIcon and its fallback branch each repeat the same three steps of making the view visible, setting its tag and loading an image. These copies can drift apart, for instance in their order or in clearing the tag. I want the step written once and shared, with the same visible behaviour as today.

Today three places make the icon view visible, set its tag and load an image with three identical calls. The first is the branch of onBindViewHolder for icons whose getIconUrlMobile() is null, which calls UIDataBindHelper.setViewVisibility(holder.iconView, true), setTag(null) and setImageURI((String) null) so that a recycled holder keeps no earlier row's icon. The second is the email branch of bindIcon when the blurb is shareable by email. The third is the final else of bindIcon that catches unknown providers. The only differences between them are which tag and which URI are passed. That is a small sequence, but the ordering and the clearing of the tag matter for recycling, and keeping three copies invites one of them to drift.

I want one private helper that takes the view, the icon to tag it with and the image URI as a String, and performs the three calls in the current order: visibility, then tag, then image. The null-URL row calls it with null for both tag and URI. The email and fallback branches call it with the icon and icon.getIconUrlMobile(). Because the parameter is typed String, passing null still reaches the same setImageURI(String) overload that the explicit (String) null cast selects today, so the cleared image behaves exactly as before. The helper goes at the end of the class, next to bindIcon.

I am deliberately not routing the Facebook, Twitter and LinkedIn branches through the helper. Their "done" states load either a Uri built by ImageRequestBuilder or a drawable through setImageResource, so the image step does not fit a single String parameter. Forcing them in would mean overloads, or loading the remote icon first and then replacing it, which would start a network fetch that is not made today. The hide path, a single setViewVisibility(view, false) call, is already one line and stays as it is.

Two examples. An icon with a null mobile URL and display name "Share" currently produces a visible view with a null tag and a cleared image, and it still does, through showIcon(holder.iconView, null, null). An icon whose provider is "gmail", for a blurb where getIsShareableToEmail() is true, currently produces a visible view tagged with that icon and its remote URL loaded, in that order. With the helper it gets the same calls in the same order. For a blurb not shareable by email the view is still hidden and its tag and image are left untouched.

No caller notices any difference. The constructor, setIcons and the click handling are untouched, so an activity that builds the adapter with itself and a blurb and then calls setIcons behaves as before. The existing comment in onBindViewHolder about making the view visible and clearing tag and image remains accurate. A test can pin down that a null-URL row ends up visible with a null tag, and that an unknown provider ends up visible, tagged with its icon and loading getIconUrlMobile().

@@ -84,9 +84,7 @@
         if(icon.getIconUrlMobile() != null) {
             bindIcon(blurb, icon, holder.iconView);
         } else {
-            UIDataBindHelper.setViewVisibility(holder.iconView, true);
-            holder.iconView.setTag(null);
-            holder.iconView.setImageURI((String) null);
+            showIcon(holder.iconView, null, null);
         }
 
         if(!TextUtils.isEmpty(icon.getDisplayName())) {
@@ -182,16 +180,20 @@
             // Email has no posted check, so a blurb that can be shared by email always shows the
             // remote icon.
             if(blurb.getIsShareableToEmail()) {
-                UIDataBindHelper.setViewVisibility(view, true);
-                view.setTag(icon);
-                view.setImageURI(icon.getIconUrlMobile());
+                showIcon(view, icon, icon.getIconUrlMobile());
             } else {
                 UIDataBindHelper.setViewVisibility(view, false);
             }
         } else {
-            UIDataBindHelper.setViewVisibility(view, true);
-            view.setTag(icon);
-            view.setImageURI(icon.getIconUrlMobile());
+            showIcon(view, icon, icon.getIconUrlMobile());
         }
     }
+
+    // Makes the view visible, tags it with the given icon (clearing the tag when null) and loads
+    // the given image URI (clearing the image when null), in that order.
+    private void showIcon(SimpleDraweeView view, MoreIcon tag, String imageUri) {
+        UIDataBindHelper.setViewVisibility(view, true);
+        view.setTag(tag);
+        view.setImageURI(imageUri);
+    }
 }
